The password recovery and add-phone-number forms treat a submission they cannot accept unevenly. Password recovery goes straight to its progress state and background work even when the device is offline, while the phone form puts up progress only to take it down again before saying there is no internet. A wrongly formatted email or number brings up a message but does not take the user back to the field. Both forms should show the existing no-internet message without ever showing progress, and a badly formatted entry should leave its field focused with the cursor at the end of the text.

Both forms handled here follow the same pattern: check that the field is filled, check its format, then hand work to the background executor. They differ in how they deal with a submission that cannot go ahead. The recovery form knows only two outcomes after the empty check, a bad address or a started task. The phone form knows a third, no connection, but finds out about it late. I want both to settle every reason for refusal first and only then enter the progress state.

In the recovery branch, an address that passes AuthUtils.isValidHostAddress leads directly to the else branch, where, as its comment says, progress is shown and the background task starts. Nothing between the format check and that point asks about the connection. The task probably talks to the server, so offline the user most likely watches progress for something that cannot succeed, and what they learn afterwards depends on how that task fails.

The phone branch does ask, through AdFreeChecker.isConnected, but only after showProgress has been called. When the answer is no, it calls dismissProgress and then shows no_internet. Everything happens within one click, so the progress state is entered and left for no benefit. Asking before showProgress makes the dismissal unnecessary, and the three outcomes become one flat chain: malformed number, no connection, or go ahead.

For the recovery form I take the context from the clicked view instead of from the dialog. The phone branch already gets its context from its own dialog, and that stays. For the recovery dialog I would have to assume it offers the same accessor, whereas every View has getContext. It does mean this kind now needs a real view argument, which Android always supplies on a click. The order of the checks matters too: format comes before connection, so an offline user with a mistyped address hears about the address first, something they can fix right away. The phone form already orders it that way.

The second half of the need is what happens after a format error. Today both branches call showMessage and stop, and neither one moves the focus. If the user's last focus was elsewhere, say on the country code control, they have to find the field and tap into it again. A small private helper that takes the EditText, requests focus and puts the cursor after the last character covers both forms. I prefer the end of the text to selecting everything, because a malformed address or number is usually nearly right, and with a full selection the first key pressed would wipe it.

I considered folding the whole submission into one shared routine, since the two chains now look alike. They work on different dialog classes with different checks, messages and tasks, so a common routine would need a common type that I cannot take for granted, or a handful of callbacks. Two short parallel chains are easier to read than that. The focus step is the only part that is truly identical, so it is the only part I pull out.

Take the recovery form with the text user.example and suppose the format check rejects it. Now the user gets invalid_email_address and the focus is left wherever it was. Afterwards the same message appears, the email field has the focus and the cursor sits at position 12, after the last letter. Take next an address that passes, with the device offline. Now the else branch is entered and the background task starts. Afterwards no_internet is shown and that branch is never reached.

For the phone form, a number that passes isPhoneNumber while offline currently produces showProgress, dismissProgress and showMessage with no_internet, in that order. Afterwards only the showMessage call remains. Online, the sequence is the same as before: showProgress, then a VerifyCodeTask handed to the executor. The entered number is still saved under enteredPhone before any check, and under the same key; I only keep a reference to the field so the rejection path can reuse it. With the executor called directly, the local ExecutorService variable and its import have no further use, so both go.

An empty field is left alone. validateFieldsFilled shows its own message, and whether it also moves the focus has to be checked there, so I do not add a second focus request on top of it. The constructor and the kind numbers stay as they are, so AccountFragment can keep attaching kind 3 to its confirm button and AddPhoneNumberDialog can keep using kind 4. The class comment needs a new sentence, because it currently says that work follows the input check alone.

Tests should pin down the refusals more than the success path. For each form, an offline click with valid input should show no_internet, never call showProgress and submit nothing to the executor. A malformed value should show the existing format message and leave the field focused with the selection start equal to the text length. One case should combine a malformed value with no connection and expect only the format message, which fixes the order. An online click with valid input should still show progress before the task is submitted.

@@ -1,14 +1,13 @@
 /*
  * Click listener shared by several screens, where kind selects the target type and the action.
- * Some kinds change local state or dialogs directly. Others check form input and then start
- * background or network work.
+ * Some kinds change local state or dialogs directly. Others check form input and the connection,
+ * and start background or network work only when both are fine. A field whose value has the wrong
+ * format gets the focus back.
  */
 package unnamed;
 
 import android.view.View;
 import android.widget.EditText;
-
-import java.util.concurrent.ExecutorService;
 
 public final class ToolbarClickHandler implements View.OnClickListener {
     public final int kind;
@@ -39,8 +38,14 @@
                 // The empty check runs first and shows its own message, so format validation only
                 // sees non-empty text.
                 if (forgotPasswordDialog.validateFieldsFilled(R.string.msg_to_recover_password, R.id.email)) {
-                    if (!AuthUtils.isValidHostAddress(((EditText) forgotPasswordDialog.findViewById(R.id.email)).getText().toString())) {
+                    EditText emailField = (EditText) forgotPasswordDialog.findViewById(R.id.email);
+                    if (!AuthUtils.isValidHostAddress(emailField.getText().toString())) {
                         forgotPasswordDialog.showMessage(R.string.invalid_email_address);
+                        focusForCorrection(emailField);
+                    } else if (!AdFreeChecker.isConnected(view.getContext())) {
+                        // Without a connection the task is not started and no progress is shown:
+                        // the user is only told.
+                        forgotPasswordDialog.showMessage(R.string.no_internet);
                     } else {
                         // Progress is shown before the background task starts, so the dialog
                         // reflects work in progress at once.
@@ -53,26 +58,24 @@
                 AddPhoneNumberDialog addPhoneNumberDialog = (AddPhoneNumberDialog) target2;
                 // The phone number and country code are saved before validation, so even invalid
                 // input is kept and can be restored later.
-                Prefs.get("lastEnteredData").edit().putString("enteredPhone", ((EditText) addPhoneNumberDialog.findViewById(R.id.phoneNumberText)).getText().toString()).apply();
+                EditText phoneField = (EditText) addPhoneNumberDialog.findViewById(R.id.phoneNumberText);
+                Prefs.get("lastEnteredData").edit().putString("enteredPhone", phoneField.getText().toString()).apply();
                 Prefs.get("lastEnteredData").edit().putInt("enteredCountryCode", addPhoneNumberDialog.countryCodeSpinner.getCountryCode()).apply();
                 if (addPhoneNumberDialog.validateFieldsFilled(R.string.msg_enter_phone_number, R.id.phoneNumberText)) {
                     // The number is validated together with its country code, which is the same
                     // combined string later sent to the server.
                     if (!AuthUtils.isPhoneNumber(addPhoneNumberDialog.getPhoneNumber())) {
                         addPhoneNumberDialog.showMessage(R.string.invalid_msg_enter_phone_number);
+                        focusForCorrection(phoneField);
+                    } else if (!AdFreeChecker.isConnected(addPhoneNumberDialog.getContext())) {
+                        // Without a connection no request is made and no progress is shown: the
+                        // user is only told.
+                        addPhoneNumberDialog.showMessage(R.string.no_internet);
                     } else {
                         addPhoneNumberDialog.showProgress();
-                        ExecutorService executor = NetworkExecutor.backgroundExecutor;
-                        // Without a connection no request is made: the progress goes and the
-                        // user is told.
-                        if (AdFreeChecker.isConnected(addPhoneNumberDialog.getContext())) {
-                            // VerifyCodeTask sends profile:save-number; AddPhoneNumberCallback
-                            // handles the result.
-                            executor.execute(new VerifyCodeTask(addPhoneNumberDialog));
-                        } else {
-                            addPhoneNumberDialog.dismissProgress();
-                            addPhoneNumberDialog.showMessage(R.string.no_internet);
-                        }
+                        // VerifyCodeTask sends profile:save-number; AddPhoneNumberCallback
+                        // handles the result.
+                        NetworkExecutor.backgroundExecutor.execute(new VerifyCodeTask(addPhoneNumberDialog));
                     }
                 }
                 return;
@@ -86,4 +89,13 @@
                 return;
         }
     }
+
+    /**
+     * Takes the user back to a field whose value was rejected. The cursor goes to the end of the
+     * text, so the value can be corrected without being retyped.
+     */
+    private static void focusForCorrection(EditText field) {
+        field.requestFocus();
+        field.setSelection(field.length());
+    }
 }
